The picture strip in product comments always puts the count label on the fourth cell. Screens that show fewer or more thumbnails, or none with a label at all, cannot move or switch off that label. The cell that carries the label should be configurable, keeping today's default.

Today `onBindHolder` passes the position and `picCount` to `bindPicCount`. That method makes `numsView` visible only when `position == 3`. The label text is still set on every cell. So the cell that carries the label is fixed inside the view holder. The adapter has no say, and neither does the subclass that the comment list holder creates. A comment list that shows three thumbnails never shows the label. One that wants it on the sixth cell cannot get it either.

I want the adapter to own the label position next to `picCount`. A new field defaults to 3 in the constructor, and a setter sits beside `setPicCount`. The adapter hands the value to the holder through a three-argument `bindPicCount`. I keep the two-argument `bindPicCount` because `PicViewHolder` is a public static class and something else may call it. It now delegates with 3, so it behaves exactly as before. I could have stored the position on each `PicViewHolder`, but holders are created per cell in `onCreateHolder`. The setting belongs to the whole strip, so the adapter field is the natural home.

A negative position needs no special branch. No bound position is negative, so the equality check hides the label on every cell. That becomes the way to switch it off. A position beyond the data size behaves the same way. Like `setPicCount`, the new setter does not refresh the list by itself. The caller sets it before data arrives or notifies afterwards. Today the comment list holder only calls `setPicCount` with `comment.image_lists.size()`. It never touches the new setter, so it keeps the position 3 behaviour. The comments at the top of the file and in `bindPicCount` mention position 3 as the only label cell, so I update them to describe the default.

Take `picCount` 9. Under the present lines, the cell at position 3 shows comment_pic_num formatted with 9 and the others hide it. With the default left alone, the new lines give the same result. After setting the position to 2, the label appears on the third cell and position 3 hides it. After setting -1, no cell shows it. A test should pin those three cases and the unchanged two-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Shows MYIcon pictures in PicViewHolder cells that do not span the full width, each loading the
  * icon's origin URL. The count set through setPicCount is passed to every bind, but only the cell
- * at position 3 shows it as text. A tap on a cell is routed to onPicClick with the position it was
+ * at the label position (3 unless changed through setPicCountPosition) shows it as text. A tap on
+ * a cell is routed to onPicClick with the position it was
  * bound at.
  */
 package com.pritavel.shop.activities.shopping.productdetail.adapter;
@@ -28,15 +29,21 @@
 	 */
 	private int picCount;
 
+	/**
+	 * Position of the cell that shows the count label; a negative value shows it on no cell.
+	 */
+	private int picCountPosition;
+
 	public ProductPicAdapter() {
 		picCount = 0;
+		picCountPosition = 3;
 	}
 
 	@Override
 	protected void onBindHolder(SupetRecyclerViewHolder holder, final int position) {
 		PicViewHolder viewHolder = (PicViewHolder) holder.getWholeView().getTag();
 		viewHolder.bindPic((MYIcon) getData(position));
-		viewHolder.bindPicCount(position, picCount);
+		viewHolder.bindPicCount(position, picCount, picCountPosition);
 		viewHolder.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +77,10 @@
 		picCount = totalNums;
 	}
 
+	public void setPicCountPosition(int position) {
+		picCountPosition = position;
+	}
+
 	public static class PicViewHolder {
 		private View itemView;
 		private SimpleDraweeView picView;
@@ -95,9 +106,14 @@
 		}
 
 		public void bindPicCount(int position, int totalNums) {
-			// Only the fourth cell, position 3, shows the label. With picCount 9 that cell shows
-			// comment_pic_num formatted with 9. Other cells hide the label but still set its text.
-			DeviceUtils.setVisible(numsView, (position == 3));
+			bindPicCount(position, totalNums, 3);
+		}
+
+		public void bindPicCount(int position, int totalNums, int labelPosition) {
+			// Only the cell at labelPosition shows the label; a negative labelPosition shows it on
+			// no cell. With picCount 9 that cell shows comment_pic_num formatted with 9. Other
+			// cells hide the label but still set its text.
+			DeviceUtils.setVisible(numsView, (position == labelPosition));
 			numsView.setText(ResUtil.getString(R.string.comment_pic_num, totalNums));
 		}
 	}
